The lap row binding in LapSplitAdapter has grown hard to follow. The same colour lookup is spelled out for every text view. The diff text colour is set once and then always overwritten. The "fastest and highlighted" test is repeated in several conditions. Mode 3 fakes a non-zero difference just to avoid the sign colours. The subtime colour re-derives the fastest check by hand.

I want the row binding reduced to a short, readable sequence. Every row must still show exactly the same text, colours, backgrounds, subtimes and animation as today, so the next change to lap highlighting is safe.

Today getView does everything inline, and the same ideas are written out several times. There are three near-identical null checks that look up numberText, timeText and diffText. There is a three-way colouring block that calls AppUtils.resolveColor(getContext(), ...) once per text view in every branch. A switch builds the difference string. A second colouring block sets the diff text colour. Finally, a subtime section works out its own colour and either creates or refreshes a TimeListAdapter.

In the first colouring block, the plain branch sets row.diffText to colorTextItemPrimary. The fastest and slowest branches do not touch the diff text at all. A few lines further down, the diff colour block sets row.diffText's colour in every branch: colorNoteStop, colorTextItemPrimary, or one of ahead, behind and tied. The earlier assignment in the plain branch can therefore never be seen. It only suggests that the two blocks depend on each other when they do not.

The expression isFastest && !AppUtils.highlightsDisabled appears twice as a condition. A third test, isFastest && AppUtils.highlightsDisabled, is its complement. I compute the highlighted-fastest flag once, right after isSlowest and isFastest. Both the row styling and the diff colour then read that one flag. The existing comment about a time equal to both fastest and slowest counting as fastest still holds, because the row-styling chain still checks the fastest case first.

Mode 3 sets diffValue = 1, with a comment admitting that any non-zero value works. That is a workaround for the colour block below. The neutral-colour branch already catches lapDiffMode == 3 before diffValue is ever looked at, so the fake value is never read. I drop it and let diffValue stay at its initial 0L for mode 3, and I rewrite the comment to say so. I also move the running total into a small cumulativeTime(position) helper. That removes the loop and the unbraced local declaration from the switch case. The loop is unchanged: it sums getItem(i).time for i from 0 up to and including position.

For the diff colour, I move the decision into diffColor(highlighted, neutral, diffValue), which returns an int colour. The order of checks stays the same: highlighted first (colorNoteStop), then neutral (colorTextItemPrimary), then the sign of diffValue. The caller passes isSlowest || highlightFastest as highlighted. For neutral it passes lapDiffMode == 3 || isFastest. Inside the helper, neutral is only consulted when highlighted is false. If isFastest is true at that point, highlights must be disabled, so this equals the old lapDiffMode == 3 || (isFastest && AppUtils.highlightsDisabled).

The subtime colour test is chrono.getFastestTime() != lap.time && !isSlowest, which picks colorNonEditableTextView, and otherwise colorSubSplitTextColorSlowest. isFastest is defined as chrono.getFastestTime() == (long) lap.time. Comparing a long to lap.time promotes lap.time to long exactly as the cast does. So the old condition is simply !isFastest && !isSlowest, and the slowest colour applies when isFastest || isSlowest. I pass that as one boolean into a bindSubtimes helper. The helper also owns the visibility toggle and the create-or-refresh logic for TimeListAdapter. The comment noting that the fastest check ignores highlightsDisabled stays true, because isFastest itself never looks at that flag.

For the three lookups, I add a static textView(row, cached, id) helper. It returns the cached view when present and otherwise calls row.itemView.findViewById(id). Each field is assigned from it once, at the top of the binding. That keeps LapRowViews' public fields filled exactly as before, and the lookups still happen at most once per recycled row. Doing all three before any text is set changes nothing, because none of the lookups depend on the text.

I considered one helper that takes a list of ids and fills all three fields. LapRowViews exposes them as separate named fields, though, and a generic loop would need reflection or a switch on the id. That is worse than three one-line assignments. I also considered reading the lap with getItem(position) instead of chrono.laps.get(position). The comment there is deliberate, so I leave that line alone; this refactor is about colouring and structure.

Row styling becomes styleRow(view, row, textAttr, backgroundAttr). It resolves the text colour once, applies it to timeText and numberText, and sets the background from AppUtils.getAttrResource. The three branches collapse to three calls with the same attribute pairs as today: colorNote with colorFastestView, colorNote with colorSlowestView, and colorTextItemPrimary with colorParallelView. Resolving the attribute once instead of twice gives the same colour value and avoids a redundant theme lookup.

Take laps of 30, 32 and 29 with highlights on. At position 2 in mode 1, 29 is the fastest, so the row is highlighted. Time and number get colorNote, the background is colorFastestView, the diff reads -3 in colorNoteStop, and the subtimes use the slowest colour. Under the new lines, highlightFastest is true, styleRow receives colorNote and colorFastestView, diffColor returns colorNoteStop, and bindSubtimes gets true. The result is the same. At position 0 in mode 1, 30 is neither fastest nor slowest and has no previous lap. diffValue is 0, so the tied colour applies both before and after.

In mode 3 at position 2, the old code shows 91 with diffValue forced to 1 and colours it colorNoteStop, because the highlight check comes before the mode check. The new code shows 91 from cumulativeTime(2), leaves diffValue at 0, and diffColor returns colorNoteStop through the highlighted branch. With highlights disabled, the same 29 row at position 2 in mode 1 is not highlighted. It has primary text, colorParallelView background and a primary diff colour, while its subtimes still use the slowest colour. isFastest is true and isSlowest is false in both versions.

The default case of the switch keeps an empty string and diffValue 0, so it still gets the tied colour. The two-lap case still marks only the fastest, since isSlowest keeps its size() > 2 test. The animateLast handling is untouched and still fires only for the last row. The public fields session, animateLast and showSplits and the constructor keep their signatures, so the fragments and the activity that build this adapter and flip animateLast need nothing new.

A test should bind rows with a small Chrono of laps such as 30, 32 and 29 across modes 1, 2 and 3 with highlights on and off. For each row it should assert the time, number and diff text colours, the background resource, the subtime adapter's textColor, and the subtime list visibility with showSplits true and false. It should also recycle a view and check that the TimeListAdapter is reused with the new list and colour rather than replaced.

@@ -54,38 +54,27 @@
         } else {
             row = (LapRowViews) view.getTag();
         }
-        if (row.numberText == null) {
-            row.numberText = (TextView) row.itemView.findViewById(R.id.lap_num_text);
-        }
+        row.numberText = textView(row, row.numberText, R.id.lap_num_text);
+        row.timeText = textView(row, row.timeText, R.id.lap_time_text);
+        row.diffText = textView(row, row.diffText, R.id.lap_diff_text);
         // Lap numbers start at 1: position 0 shows 1.
         row.numberText.setText(Integer.toString(position + 1));
-        if (row.timeText == null) {
-            row.timeText = (TextView) row.itemView.findViewById(R.id.lap_time_text);
-        }
         row.timeText.setText(AppUtils.formatTime(lap.time, false, false));
-        if (row.diffText == null) {
-            row.diffText = (TextView) row.itemView.findViewById(R.id.lap_diff_text);
-        }
 
         // A lap counts as slowest only when there are more than two laps, so with two laps only
         // the fastest is marked. A time equal to both fastest and slowest is treated as fastest
         // below.
         boolean isSlowest = chrono.getSlowestTime() == (long) lap.time && chrono.laps.size() > 2 && !AppUtils.highlightsDisabled;
         boolean isFastest = chrono.getFastestTime() == (long) lap.time;
+        boolean highlightFastest = isFastest && !AppUtils.highlightsDisabled;
 
-        if (isFastest && !AppUtils.highlightsDisabled) {
-            row.timeText.setTextColor(AppUtils.resolveColor(getContext(), R.attr.colorNote));
-            row.numberText.setTextColor(AppUtils.resolveColor(getContext(), R.attr.colorNote));
-            view.setBackgroundResource(AppUtils.getAttrResource(getContext(), R.attr.colorFastestView));
+        // The diff text colour is set further down for every row.
+        if (highlightFastest) {
+            styleRow(view, row, R.attr.colorNote, R.attr.colorFastestView);
         } else if (isSlowest) {
-            row.timeText.setTextColor(AppUtils.resolveColor(getContext(), R.attr.colorNote));
-            row.numberText.setTextColor(AppUtils.resolveColor(getContext(), R.attr.colorNote));
-            view.setBackgroundResource(AppUtils.getAttrResource(getContext(), R.attr.colorSlowestView));
+            styleRow(view, row, R.attr.colorNote, R.attr.colorSlowestView);
         } else {
-            row.timeText.setTextColor(AppUtils.resolveColor(getContext(), R.attr.colorTextItemPrimary));
-            row.diffText.setTextColor(AppUtils.resolveColor(getContext(), R.attr.colorTextItemPrimary));
-            row.numberText.setTextColor(AppUtils.resolveColor(getContext(), R.attr.colorTextItemPrimary));
-            view.setBackgroundResource(AppUtils.getAttrResource(getContext(), R.attr.colorParallelView));
+            styleRow(view, row, R.attr.colorTextItemPrimary, R.attr.colorParallelView);
         }
 
         String diffStr;
@@ -107,15 +96,9 @@
                 diffStr = AppUtils.formatTime(diffValue, true, false);
                 break;
             case 3:
-                // Running total up to this lap
-                long cumulative = 0;
-                for (int i = 0; i <= position; i++) {
-                    cumulative += getItem(i).time;
-                }
-                diffStr = AppUtils.formatTime(cumulative, false, false);
-                // Any non-zero value works here; mode 3 gets the neutral colour below before
-                // diffValue is checked.
-                diffValue = 1;
+                // Running total up to this lap. It has no sign, so diffValue stays 0 and mode 3
+                // gets the neutral colour below.
+                diffStr = AppUtils.formatTime(cumulativeTime(position), false, false);
                 break;
             default:
                 diffStr = "";
@@ -126,42 +109,14 @@
         // Highlighted rows use colorNoteStop. Mode 3 and an unhighlighted fastest row use the
         // primary colour. All other rows are coloured by the sign of diffValue: ahead when
         // positive, behind when negative, tied at 0.
-        if (isSlowest || (isFastest && !AppUtils.highlightsDisabled)) {
-            row.diffText.setTextColor(AppUtils.resolveColor(getContext(), R.attr.colorNoteStop));
-        } else if (AppUtils.lapDiffMode == 3 || (isFastest && AppUtils.highlightsDisabled)) {
-            row.diffText.setTextColor(AppUtils.resolveColor(getContext(), R.attr.colorTextItemPrimary));
-        } else {
-            if (diffValue > 0) {
-                row.diffText.setTextColor(ContextCompat.getColor(getContext(), R.color.ahead));
-            } else if (diffValue < 0) {
-                row.diffText.setTextColor(ContextCompat.getColor(getContext(), R.color.behind));
-            } else {
-                row.diffText.setTextColor(ContextCompat.getColor(getContext(), R.color.tied));
-            }
-        }
+        // The neutral check only runs for unhighlighted rows, so isFastest there means highlights
+        // are off.
+        row.diffText.setTextColor(diffColor(isSlowest || highlightFastest,
+                AppUtils.lapDiffMode == 3 || isFastest, diffValue));
 
-        boolean hasSubtimes = lap.subtimes.size() > 0 && showSplits;
-        row.getSubtimeList().setVisibility(hasSubtimes ? View.VISIBLE : View.GONE);
-
-        TimeListAdapter subtimeAdapter = (TimeListAdapter) row.getSubtimeList().getAdapter();
-        int textColor;
-        // This compares with the fastest time without checking highlightsDisabled, so the fastest
-        // lap's subtimes use the slowest colour even when highlights are off.
-        if (chrono.getFastestTime() != lap.time && !isSlowest) {
-            textColor = ContextCompat.getColor(getContext(), R.color.colorNonEditableTextView);
-        } else {
-            textColor = ContextCompat.getColor(getContext(), R.color.colorSubSplitTextColorSlowest);
-        }
-
-        // A reused row keeps its subtime adapter and only swaps in the colour and list.
-        if (subtimeAdapter == null) {
-            subtimeAdapter = new TimeListAdapter(textColor, lap.subtimes);
-            row.getSubtimeList().setAdapter(subtimeAdapter);
-        } else {
-            subtimeAdapter.textColor = textColor;
-            subtimeAdapter.times = lap.subtimes;
-            subtimeAdapter.notifyDataSetChanged();
-        }
+        // isFastest does not check highlightsDisabled, so the fastest lap's subtimes use the
+        // slowest colour even when highlights are off.
+        bindSubtimes(row, lap, isFastest || isSlowest);
 
         // Only the last row consumes animateLast.
         if (animateLast && position == getCount() - 1) {
@@ -173,4 +128,64 @@
 
         return view;
     }
+
+    private static TextView textView(LapRowViews row, TextView cached, int id) {
+        return cached != null ? cached : (TextView) row.itemView.findViewById(id);
+    }
+
+    private int attrColor(int attr) {
+        return AppUtils.resolveColor(getContext(), attr);
+    }
+
+    private void styleRow(View view, LapRowViews row, int textAttr, int backgroundAttr) {
+        int color = attrColor(textAttr);
+        row.timeText.setTextColor(color);
+        row.numberText.setTextColor(color);
+        view.setBackgroundResource(AppUtils.getAttrResource(getContext(), backgroundAttr));
+    }
+
+    private long cumulativeTime(int position) {
+        long cumulative = 0;
+        for (int i = 0; i <= position; i++) {
+            cumulative += getItem(i).time;
+        }
+        return cumulative;
+    }
+
+    private int diffColor(boolean highlighted, boolean neutral, long diffValue) {
+        if (highlighted) {
+            return attrColor(R.attr.colorNoteStop);
+        }
+        if (neutral) {
+            return attrColor(R.attr.colorTextItemPrimary);
+        }
+        int colorRes;
+        if (diffValue > 0) {
+            colorRes = R.color.ahead;
+        } else if (diffValue < 0) {
+            colorRes = R.color.behind;
+        } else {
+            colorRes = R.color.tied;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private void bindSubtimes(LapRowViews row, Lap lap, boolean marked) {
+        boolean hasSubtimes = lap.subtimes.size() > 0 && showSplits;
+        row.getSubtimeList().setVisibility(hasSubtimes ? View.VISIBLE : View.GONE);
+
+        int textColor = ContextCompat.getColor(getContext(),
+                marked ? R.color.colorSubSplitTextColorSlowest : R.color.colorNonEditableTextView);
+
+        // A reused row keeps its subtime adapter and only swaps in the colour and list.
+        TimeListAdapter subtimeAdapter = (TimeListAdapter) row.getSubtimeList().getAdapter();
+        if (subtimeAdapter == null) {
+            subtimeAdapter = new TimeListAdapter(textColor, lap.subtimes);
+            row.getSubtimeList().setAdapter(subtimeAdapter);
+        } else {
+            subtimeAdapter.textColor = textColor;
+            subtimeAdapter.times = lap.subtimes;
+            subtimeAdapter.notifyDataSetChanged();
+        }
+    }
 }
